When a price evaluation arrives, the free evaluation screen swaps the filters for the result panel without telling screen reader users. They should hear the price range and the evaluations shown once, when the result appears, and not again each time the same result is redrawn.

The observer in `onInitData` handles the switch to a result purely visually. When `it.evaluations` becomes non-null, `llFilters` goes to `GONE`, `llResult` goes to `VISIBLE` and `tvResult` receives `it.values`. None of these lines sends a spoken message, so someone using a screen reader taps the price button and then has to explore the screen to learn that an answer has arrived.

The announcement has to follow the moment the panel opens, not every delivery of `uiState`. The panel's own visibility already records that moment, provided I read it before the observer overwrites it. That is why `isResultOpening` is computed just above the `llResult` assignment. The speaking itself waits until the end of the observer, when all the text views hold the new values. I considered marking the panel as an accessibility live region, but then the platform would react to individual text changes on later redraws. One explicit `announceForAccessibility` call gives a single sentence in a fixed order.

Suppose `tvResult` shows "100 - 200", the first card shows "Used" and "120", and the second card's texts are empty. Today the panel simply appears. With the change, the screen reader is given "100 - 200, Used, 120", because empty texts are filtered out before joining. If the same state is delivered again, `llResult` is already `VISIBLE`, `isResultOpening` is false and nothing is spoken. If a state with null `evaluations` hides the panel, the next result is announced again.

After the view is recreated, the outcome depends on the initial visibility of `llResult` in the layout, which still has to be checked: if it starts hidden, a retained result is read once more, which is reasonable for a freshly drawn screen. A test should pin down one announcement for the change from null to non-null `evaluations`, none for a repeated state, and no stray separators when there is only one evaluation. The visible texts and visibilities set here stay as they are.

@@ -99,6 +99,8 @@
             // Filters show only while there are fields and no result yet; once evaluations is
             // non-null, the result panel takes their place.
             binding.llFilters.visibility = if (it.fieldItems.isNotEmpty() && it.evaluations == null) View.VISIBLE else View.GONE
+            // Read before the panel is updated, so a redraw of an open result is not announced.
+            val isResultOpening = it.evaluations != null && binding.llResult.visibility != View.VISIBLE
             binding.llResult.visibility = if (it.evaluations != null) View.VISIBLE else View.GONE
 
             binding.tvResult.text = it.values
@@ -122,7 +124,24 @@
             binding.bGetPriceRange.visibility = if (it.fieldItems.isNotEmpty()) View.VISIBLE else View.GONE
 
             binding.bGetPriceRange.setEnable(it.enableGetPriceRange)
-        }
+
+            if (isResultOpening) {
+                announceResult()
+            }
+        }
+    }
+
+    /**
+     * Reads the result out to screen reader users. It takes the texts from the views, so it has to
+     * be called after they are filled; empty ones, such as those of a hidden card, are skipped.
+     */
+    private fun announceResult() {
+        val texts = listOf(
+            binding.tvResult,
+            binding.tvResult1, binding.tvResult1Value,
+            binding.tvResult2, binding.tvResult2Value
+        ).map { it.text }.filter { it.isNotEmpty() }
+        binding.llResult.announceForAccessibility(texts.joinToString())
     }
 
     /**
